The low-health golden apple icon can stay hidden far too long when the recorded consumption time is ahead of the current world clock. This happens, for example, after eating an apple in one world and then joining another with a younger clock. A very large cooldown setting can also overflow and make the icon appear immediately. In both cases the icon should follow the cooldown correctly.

Today the cooldown check computes `currentTime - lastEnchantedAppleConsumption` and hides the icon whenever that difference is below `enchantedAppleCooldown * 20`. The only special case is `-1`, meaning no consumption has been recorded. Two inputs fall through that check badly.

The first is a recorded time that lies ahead of `method_8510()`. The stored value is a single number, probably kept across world or server changes, and the comment itself warns that both times must come from the same clock. When they do not, the difference is negative and always below a positive cooldown, so the icon stays hidden until the new clock catches up. With currentTime 1000, a stored value of 50000 and a 30 s setting, the difference is -49000. That is below 600, so the icon stays away for 49600 ticks instead of showing. Whether something elsewhere resets the stored value on world join still has to be checked, but this check should not depend on that.

The second input is the multiplication, which is done in `int`. A setting of 200,000,000 seconds gives 4,000,000,000 ticks, which wraps to -294,967,296. An elapsed time of 100 is then not below it, so the icon shows right after eating, which is the opposite of what the setting asks for.

I will move the decision into one small private static method that takes the current time, the stored time and the cooldown in seconds. It keeps the `-1` rule. It treats a zero or negative setting as no cooldown, which is also what the present code effectively does for non-negative elapsed values. It treats a negative elapsed time as a stale record and lets the icon show. It compares against `cooldownSeconds * 20L`, so the product is a long and cannot wrap. I prefer this to adding more conditions to the existing `if`. That condition is already split across lines with a leading `-1` test, and further clauses would make it hard to read. A separate method can also be tested without a client.

I will not clear or rewrite the stored consumption time from here. It belongs to the client class, and a render callback should only read it. Showing the icon while the record is ahead of the clock is enough, and once a new consumption is recorded the normal comparison applies again. The early return still comes before `RenderSystem.enableBlend()`, so the enable and disable calls keep pairing up.

A test of the new method should cover these cases. A stored `-1` returns false. Elapsed time exactly equal to the cooldown in ticks returns false, because the comparison stays strict. One tick less returns true. A stored time ahead of the current time returns false. A setting of 200,000,000 seconds with 100 ticks elapsed returns true. A setting of 0 returns false.

@@ -57,13 +57,9 @@
         // Проверяем, если недавно съели зачарованное яблоко
         long currentTime = client.field_1687.method_8510();
         long lastEnchantedAppleConsumption = Perfectheal1_21_1Client.getLastEnchantedAppleConsumption();
-        // The config value is in seconds at 20 ticks each, e.g. 30 s gives 600 ticks; both times
-        // must come from the same clock for the difference to hold.
-        int enchantedAppleCooldownTicks = ModConfig.getInstance().enchantedAppleCooldown * 20; // Приводим к тикам
-
-        // -1 means nothing has been recorded yet, so the icon shows without waiting.
-        if (lastEnchantedAppleConsumption != -1 &&
-                (currentTime - lastEnchantedAppleConsumption < enchantedAppleCooldownTicks)) {
+        // Stale or missing records and odd settings are handled in isCooldownActive.
+        if (isCooldownActive(currentTime, lastEnchantedAppleConsumption,
+                ModConfig.getInstance().enchantedAppleCooldown)) {
             return;
         }
 
@@ -112,6 +108,27 @@
         RenderSystem.disableBlend();
     }
 
+    // Returns true while the cooldown since the last recorded consumption is still running.
+    private static boolean isCooldownActive(long currentTime, long lastConsumption, int cooldownSeconds) {
+        // -1 means nothing has been recorded yet, so the icon shows without waiting.
+        if (lastConsumption == -1) {
+            return false;
+        }
+        // A zero or negative setting means no cooldown at all.
+        if (cooldownSeconds <= 0) {
+            return false;
+        }
+        long elapsed = currentTime - lastConsumption;
+        // The record lies ahead of this world's clock, e.g. it was taken in another world;
+        // it cannot be compared, so it must not keep the icon hidden.
+        if (elapsed < 0) {
+            return false;
+        }
+        // Seconds at 20 ticks each, e.g. 30 s gives 600 ticks; computed as long so large
+        // settings cannot overflow.
+        return elapsed < cooldownSeconds * 20L;
+    }
+
     // Метод для рисования закругленного квадрата с границей
     private void drawRoundedSquare(class_332 drawContext, int x1, int y1, int x2, int y2,
                                    int radius, int fillColor, int borderColor, int borderSize) {
